The information bottom sheet can only show a fixed string resource. Callers that want to say something that depends on runtime values, such as a date, a report name or a count, have nowhere to put those values. They either build a separate dialog or show a vaguer message. The dialog should also accept a string resource filled in with runtime values, or text that is already composed. Existing calls that pass a plain resource id must keep showing exactly what they show today, including any styling in the resource.

Today the only way to configure the dialog is `newInstance(int desc)`. It puts the id into a fresh `Bundle` under the literal key "Dialog Description" and sets it as the arguments. In `bindDescription` the view code reads it back with `requireArguments().getInt("Dialog Description")` and hands the int straight to `TextView.setText(int)`. So whatever the dialog says must already exist verbatim as a resource, and nothing in the arguments can carry a value that is only known at runtime.

The out-of-order notices that use this dialog are the obvious case. A message like "the report was generated on 12 May" has to be phrased generically because the date has no way in. Caller fragments could format the text themselves, but there is still nowhere to pass the result. The dialog's contract is "give me an id", and the id has to survive fragment recreation through the arguments bundle.

I want two new ways in beside the existing one. The first takes a resource id plus string format arguments. The second takes a ready-made `CharSequence`. The first keeps the wording in resources where translators can see it. The second covers text that is assembled from several pieces or already styled. Both must live in the arguments bundle rather than in fields. Only the arguments are restored when the system recreates the fragment after a configuration change or process death. A field set by a factory method would silently come back empty.

For the format arguments I store a `String[]` with `putStringArray`. A general `Object[]` cannot go into a `Bundle` directly. Inventing a parcelable wrapper for arbitrary values is more machinery than the dialog deserves. The price is that the resource must use string placeholders such as `%s` or `%1$s`. A `%d` placeholder fed a `String` throws `IllegalFormatConversionException` when the text is formatted. I put that restriction in the javadoc of the new factory so nobody finds out at runtime. Callers that need numeric formatting can format the number into a string first, or build the whole text and use the `CharSequence` form.

The `CharSequence` form goes in with `putCharSequence`. Spanned text parcels with its standard spans, so bold or colour applied with the usual span classes survives recreation. Custom span classes would be dropped when the bundle is parcelled. That is the normal platform behaviour and nothing I need to work around here. I check the parameter with `Intrinsics.checkNotNullParameter`, as `onCreateView` and `onViewCreated` already do for theirs. A null text should fail at the factory, not later when the view binds.

On the reading side I pull the lookup out of `bindDescription` into a private `resolveDescription()` that returns the `CharSequence` to show. If the text key is present it wins outright. Otherwise the int is a resource id. With a non-empty format array it becomes `getString(resId, (Object[]) formatArgs)`. Without one it is `getText(resId)`. Using `getText` rather than `getString` in the plain case matters. `TextView.setText(int)` resolves the id through `getText`, which keeps any markup in the resource, while `getString` would flatten it. `getString` with format arguments necessarily returns plain text, which is also how `String.format` behaves. `bindDescription` then calls `description.setText(resolveDescription())` inside the same null checks on the binding and the view that it has today.

The three key strings become private constants on the class so that writer and reader cannot drift apart. The existing key keeps its exact value, "Dialog Description". The new keys are "Dialog Description Text" and "Dialog Description Format Args". Keeping the old value means the bundle looks the same to any code that builds the dialog the old way. The nested `Companion` can read the outer class's private statics directly, so the constants need not be exposed. The old comment about the key having to match `bindDescription` becomes false. I reword it to say the constant is the one `resolveDescription` reads.

Both new entry points exist in two shapes, like the current one. There is a method on `Companion` and a static `newInstance` on the class that delegates to it. That keeps both Java and Kotlin callers writing `InfoDialogFragment.newInstance(...)`. The formatted variant on `Companion` builds on `newInstance(desc)` and then adds the string array to the arguments it just set. It clones the array first so a caller who reuses their array cannot change the dialog's text afterwards. `requireArguments()` is safe right after `setArguments`, so it cannot throw there.

Overload resolution is worth a careful look, because existing calls must keep binding to the same method. Today's callers pass an `Int`, either `outOfOrderMessageRes` or `AppResourceIds.outOfOrderInfo`. With `newInstance(int)`, `newInstance(int, String...)` and `newInstance(CharSequence)` all present, Java and Kotlin both prefer the fixed-arity `newInstance(int)` over the vararg one for a single int. An `Int` can never match `CharSequence`. Inside `Companion`, the call `newInstance(desc)` from the formatted variant resolves the same way. Nothing a current caller passes changes meaning.

Edge cases stay as they are. A fragment with no arguments still throws from `requireArguments()`. A bundle missing the id still yields 0, and `getText(0)` throws `Resources.NotFoundException` just as `setText(0)` does today. An empty format array is treated like none, so `newInstance(id)` and `newInstance(id, new String[0])` look identical. If a bundle somehow held both text and an id, the text would win. No factory produces such a bundle, but the rule is deterministic and written in the method's comment.

Two examples show the difference. With `newInstance(AppResourceIds.outOfOrderInfo)` the bundle holds only the int. The old lines call `setText(id)` and show the resource text. The new lines find no text and no format array, call `getText(id)` and show the same text with the same spans. Now take a resource "Last generated: %1$s" with the argument "12 May". The old code offers no way to express it. The new code stores the id and `{"12 May"}`, and the dialog shows "Last generated: 12 May". With `newInstance("Next report is due tomorrow")` the bundle holds only the text, and the dialog shows it unchanged.

The file header comment describes the dialog as taking one string resource id, so I update it and the class javadoc to mention the formatted and ready-made forms. The comment explaining the `setText(int)` call moves onto `resolveDescription`, which now owns that logic, including the note that `requireArguments` throws without a bundle. `SPAN_COUNT`, the layout id getters, `onCreateView` and `onDestroyView` are unrelated to the description and stay as they are.

Tests should pin down four things. The first is that the plain-id factory produces a bundle containing only the int under "Dialog Description", so the existing path is byte-for-byte the same. The second is that the formatted factory adds a cloned string array and the resolved text contains the substituted argument. The third is that the text factory resolves to exactly the given `CharSequence`, spans included. The fourth is that after a simulated recreation the resolved description is still the runtime text. That last test protects the main reason for keeping everything in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with one description text and a close button. newInstance stores a string
- * resource id in the fragment's arguments. onCreateView inflates the binding and hands its root to
- * the base class. onViewCreated reads that id into the description view and wires the close
- * button, and onDestroyView drops the binding. The text id must therefore be in the arguments
- * before the view is built.
+ * Shows a bottom sheet with one description text and a close button. newInstance stores either a
+ * string resource id, optionally with string format arguments, or a ready-made text in the
+ * fragment's arguments. onCreateView inflates the binding and hands its root to the base class.
+ * onViewCreated resolves the description into the description view and wires the close button,
+ * and onDestroyView drops the binding. The description must therefore be in the arguments before
+ * the view is built.
  */
 package app.dialogs;
 
@@ -23,11 +24,18 @@
 import android.widget.TextView;
 
 /**
- * Generic information dialog.
+ * Generic information dialog. The description is a string resource, a string resource formatted
+ * with runtime values, or text composed at runtime.
  */
 public final class InfoDialogFragment extends BaseBottomSheetFragment {
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
+    /** Argument key of the description string resource id. */
+    private static final String ARG_DESCRIPTION = "Dialog Description";
+    /** Argument key of a ready-made description text, which takes precedence over the id. */
+    private static final String ARG_DESCRIPTION_TEXT = "Dialog Description Text";
+    /** Argument key of the string format arguments applied to the description resource. */
+    private static final String ARG_FORMAT_ARGS = "Dialog Description Format Args";
     /**
      * Non-null only between onCreateView and onDestroyView, so each use checks it for null first.
      */
@@ -37,9 +45,7 @@
         TextView description;
         InfoDialogBinding infoDialogBinding = this.binding;
         if (!(infoDialogBinding == null || (description = infoDialogBinding.tvDescription) == null)) {
-            // The stored int goes to TextView.setText(int), so it is treated as a string resource
-            // id; requireArguments throws if the fragment has no arguments bundle.
-            description.setText(InfoDialogFragment.this.requireArguments().getInt("Dialog Description"));
+            description.setText(resolveDescription());
         }
         InfoDialogBinding infoDialogBinding2 = this.binding;
         View view = infoDialogBinding2 != null ? infoDialogBinding2.btnClose : null;
@@ -53,6 +59,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the text to show. A ready-made text wins; otherwise the stored int is treated as a
+     * string resource id, formatted with the stored arguments when there are any. requireArguments
+     * throws if the fragment has no arguments bundle.
+     */
+    private final CharSequence resolveDescription() {
+        Bundle arguments = this.requireArguments();
+        CharSequence text = arguments.getCharSequence(ARG_DESCRIPTION_TEXT);
+        if (text != null) {
+            return text;
+        }
+        int resId = arguments.getInt(ARG_DESCRIPTION);
+        String[] formatArgs = arguments.getStringArray(ARG_FORMAT_ARGS);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Same lookup TextView.setText(int) makes, so styled resources keep their spans.
+            return this.getText(resId);
+        }
+        return this.getString(resId, (Object[]) formatArgs);
     }
 
     private static final void onCloseClicked(InfoDialogFragment fragment, View view) {
@@ -99,6 +125,16 @@
         return Companion.newInstance(desc);
     }
 
+    /** Shows a string resource formatted with the given string arguments. */
+    public static InfoDialogFragment newInstance(int desc, String... formatArgs) {
+        return Companion.newInstance(desc, formatArgs);
+    }
+
+    /** Shows text that was composed at runtime. */
+    public static InfoDialogFragment newInstance(CharSequence text) {
+        return Companion.newInstance(text);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -116,8 +152,39 @@
         public final InfoDialogFragment newInstance(int desc) {
             InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one bindDescription reads back.
-            bundle.putInt("Dialog Description", desc);
+            // The same constant resolveDescription reads back.
+            bundle.putInt(ARG_DESCRIPTION, desc);
+            infoDialogFragment.setArguments(bundle);
+            return infoDialogFragment;
+        }
+
+        /**
+         * New instance info dialog fragment showing a formatted string resource. The arguments are
+         * kept as strings, so the resource should use only string placeholders such as %s or %1$s.
+         *
+         * @param desc       the desc
+         * @param formatArgs the format args
+         * @return the info dialog fragment
+         */
+        public final InfoDialogFragment newInstance(int desc, String... formatArgs) {
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+            InfoDialogFragment infoDialogFragment = newInstance(desc);
+            // Copied so later changes to the caller's array do not change the dialog.
+            infoDialogFragment.requireArguments().putStringArray(ARG_FORMAT_ARGS, formatArgs.clone());
+            return infoDialogFragment;
+        }
+
+        /**
+         * New instance info dialog fragment showing text composed at runtime.
+         *
+         * @param text the text
+         * @return the info dialog fragment
+         */
+        public final InfoDialogFragment newInstance(CharSequence text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(ARG_DESCRIPTION_TEXT, text);
             infoDialogFragment.setArguments(bundle);
             return infoDialogFragment;
         }
